When a dust alarm deal is refused for its missing photo, the tests check only the toast and the alarm's step. Pin down that the user keeps the typed note and the alarm still waits unchanged, so a refused submission cannot quietly lose work or half-record a deal.

The deal test submits with a description but no photo, then checks the toast 请拍摄现场处置处置照片照片 and that alarm 2 still has step deal. Straight after that it takes the photo. So the refusal is judged by one message and one field. Nothing there says what happens to the note the user has typed, or to the rest of the stored alarm, and nobody walks away from the refused screen to see what the list shows next.

Two faults would get through those two checks. Suppose the screen cleared its text field on refusal: the toast is right and the step is deal, so both pass. With the field compared to 开启喷淋降尘, the run stops right there with an empty actual value. A later step might trip over the lost note, but it would probably point at the wrong place. Suppose instead a flow entry were written while the step stayed deal: both checks pass again, whereas comparing the whole stored record before and after the submission fails.

The typed note belongs in the existing test, because the user is still on the same screen and about to carry on. Leaving the screen is a different path, so I give it its own test instead of bending the existing one, which goes on to a successful deal. I compare the record as text and do not pick out single fields, since any trace of a refused deal is wrong, whichever field it lands in. I take that text once the deal screen is open, so that anything opening a row might store is not blamed on the submission.

The new test also goes back through the home card, expects the same three indicator counts, and expects the reopened alarm to offer 告警处理 again. It uses only helpers and calls that this class already relies on, so no import is needed. It does assume that the store returns a record's fields in a stable order between two reads, which is probably so for an untouched record. The existing checks on the toast and the step stay in place.

@@ -97,6 +97,8 @@
         AppHost.follow(deal);
         assertEquals("请拍摄现场处置处置照片照片", SiteSteps.toast());
         assertEquals("deal", alarm(2).get("step").getAsString());
+        // The typed description stays on the screen, so only the photo is left to add.
+        assertEquals("开启喷淋降尘", SiteSteps.views(deal, EditText.class).get(0).getText().toString());
 
         // The photo goes into the first ImageView of the deal screen.
         SiteSteps.takePhoto(deal, SiteSteps.views(deal, android.widget.ImageView.class).get(0));
@@ -111,6 +113,27 @@
         JsonObject photo = done.getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonArray("item").get(1).getAsJsonObject();
         assertEquals("处置照片", photo.get("title").getAsString());
         assertTrue(photo.get("content").getAsString().startsWith("/uploads/"));
+    }
+
+    @Test
+    public void aDealRefusedForItsPhotoLeavesTheAlarmWaitingAsBefore() throws Exception {
+        Activity home = AppHost.logIn("13800000004", "Hd$6j2Px");
+        Activity list = alarms(home);
+        String before = counts(list);
+        Activity deal = AppHost.tapText(SiteSteps.tapRow(list, "北侧围挡监测点"), "告警处理");
+        String record = alarm(2).toString();
+        SiteSteps.views(deal, EditText.class).get(0).setText("开启喷淋降尘");
+        deal.findViewById(R.id.submit).performClick();
+        AppHost.follow(deal);
+        assertEquals("请拍摄现场处置处置照片照片", SiteSteps.toast());
+        // Nothing of the refused deal reaches the store, not even a flow entry.
+        assertEquals(record, alarm(2).toString());
+
+        // Back on the list the counts are the same and the alarm still offers 告警处理.
+        list = alarms(home);
+        assertEquals(before, counts(list));
+        String flow = AppHost.visibleText(SiteSteps.tapRow(list, "北侧围挡监测点"));
+        assertTrue(flow, flow.contains("告警处理"));
     }
 
     @Test
